Grid cells are reused, but an image or video entry whose path is empty leaves its cell untouched. The cell then keeps whatever it showed before: another entry's thumbnail, selection mark, GIF badge or video length. A thumbnail load that throws leaves the old picture too. This misleads the user about what is being picked.

An entry without a path should appear as a blank, unselected cell with no GIF badge, and a video should always show its own length. After a failed load, the old picture should be gone. Entries that load normally should look as they do now.

The weak spot is the check on the path while a cell is being bound. Everything that gives an image or video cell its look sits inside the branch for a non-empty path: the selection marking, the call to loadImage, the GIF badge and the duration label. There is no other branch. When path is null or empty, binding simply falls through and none of those views is written to.

That would be harmless on a fresh holder, but holders are reused, as the comment beside the selection check already says. That comment explains why both the selected and the unselected state are set explicitly. The same reasoning applies to an entry without a path, and there it is not followed. The cell goes on showing the last entry it was bound to.

Take a still-image holder first bound to "a/b.gif" while that path is selected, then reused for an entry whose path is the empty string. Under the present lines the second entry appears with the first one's picture, its selected look and a visible GIF badge. With the change, the picture is gone, the tint is cleared, the check control shows the unchecked icon and the badge is GONE.

Videos show a second side of it. Suppose a holder was bound to a video of 75000 milliseconds, so its label reads "01:15", and is then reused for an entry with a duration of 5000 and no path. Today the label still says "01:15", because the code that sets it is nested under the path check. The length does not depend on the path at all; it comes from item.duration. So I move that block out of the path check, and the label becomes "00:05". The formatting itself stays as it is, including "00:01" for anything under one second and the UTC zone.

For the rest I add a branch for the empty path that asks the holder to empty itself. I put this in a clearCell method on ImageViewHolder, with an override on GifViewHolder that also hides the badge. The alternative is to write the resets inline with another instanceof test, as the present code does for the badge. That works too, but the binding method is already deeply nested, and each holder knows best which of its views can carry something over. VideoViewHolder needs no override, since its label is now always written.

Clearing the drawable alone is probably not enough. I have not checked how the configured image loader works, but it probably loads in the background, and a request started for the previous entry could finish after the cell has been emptied and paint the old picture back. Cancelling it would need something from the loader that I do not know to exist. So clearCell also makes the image view INVISIBLE, which keeps its place in the layout but hides any late result. The price is that the path branch has to set it back to VISIBLE, or a holder that was once blank would stay blank for good. That goes first in the branch, before the selection check and the load.

The failed load is the same fault by another route. If loadImage throws, the exception is printed and binding carries on, so the new entry's selection mark ends up over the previous entry's picture. I set the drawable to null in the catch, after the stack trace. The view stays visible there, because the entry does have a path and its selection state is still right. If the loader had put up a placeholder before throwing, that would go as well, which I accept: an empty cell is better than a wrong picture.

I also considered leaving entries without a path out of the grid altogether. That would shift positions, and both the click listeners and the activity hold on to this adapter; ImageCheckListener looks its entry up through getItem with a position. Dropping entries here would mean keeping two numberings in step for the sake of a display fault. The count, the positions and getItem therefore stay out of this, and so does what a tap does. Whether an entry without a path ought to be selectable is a separate question for the check listener.

For entries with a path that load without an exception, the outcome is the same as before. The image view is set to VISIBLE, which it presumably already is from the layout, and the selection, load and badge steps follow in the same order. The duration label is written slightly later relative to the path check, but still during the same bind.

A test should bind one holder twice. For a still image: first a selected .gif path, then an empty path, checking that the drawable is null, the image view is INVISIBLE and the badge is GONE; a third bind with a real path should make the image view VISIBLE again. For a video: 75000 and then 5000 without a path, expecting "00:05". A loader that throws should leave a null drawable on a view that previously held one. A null path deserves the same check as an empty one, since TextUtils.isEmpty treats them alike.

@@ -86,6 +86,8 @@
                 ImageViewHolder holder = (ImageViewHolder) cameraViewHolder;
                 String path = item.path;
                 if (!TextUtils.isEmpty(path)) {
+                    // A reused holder may have been hidden by clearCell.
+                    holder.imageView.setVisibility(View.VISIBLE);
                     // Both branches are set because holders are reused, and a cell can change
                     // between selected and unselected.
                     if (SelectedImages.getInstance().selectedPaths.contains(path)) {
@@ -99,6 +101,8 @@
                         PickerConfig.getInstance().getImageLoader().loadImage(holder.imageView, path);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Do not leave the previous item's picture under this item's marks.
+                        holder.imageView.setImageDrawable(null);
                     }
                     // Only type 2 cells use GifViewHolder. The badge depends on the text after the
                     // last dot, so "a/b.gif" gives "GIF" and shows it.
@@ -109,23 +113,28 @@
                             ((ImageAdapter.GifViewHolder) holder).gifView.setVisibility(View.GONE);
                         }
                     }
-                    if (holder instanceof ImageAdapter.VideoViewHolder) {
-                        long j = item.duration;
-                        // Anything under one second shows as "00:01".
-                        if (j < 1000) {
-                            durationText = "00:01";
-                        } else {
-                            // Milliseconds are formatted as minutes and seconds, for example 75000
-                            // gives "01:15"; from one hour on the hours lead, so 3725000 gives
-                            // "01:02:05".
-                            Date date = new Date(j);
-                            SimpleDateFormat format = new SimpleDateFormat(j >= 3600000 ? "HH:mm:ss" : "mm:ss");
-                            // the value is a duration, so no local time-zone offset may be applied
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            durationText = format.format(date);
-                        }
-                        ((ImageAdapter.VideoViewHolder) holder).durationView.setText(durationText);
-                    }
+                } else {
+                    // Without a path there is nothing to load, but a reused holder still shows its
+                    // previous item.
+                    holder.clearCell();
+                }
+                // The length does not depend on the path, so it is set for every video cell.
+                if (holder instanceof ImageAdapter.VideoViewHolder) {
+                    long j = item.duration;
+                    // Anything under one second shows as "00:01".
+                    if (j < 1000) {
+                        durationText = "00:01";
+                    } else {
+                        // Milliseconds are formatted as minutes and seconds, for example 75000
+                        // gives "01:15"; from one hour on the hours lead, so 3725000 gives
+                        // "01:02:05".
+                        Date date = new Date(j);
+                        SimpleDateFormat format = new SimpleDateFormat(j >= 3600000 ? "HH:mm:ss" : "mm:ss");
+                        // the value is a duration, so no local time-zone offset may be applied
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        durationText = format.format(date);
+                    }
+                    ((ImageAdapter.VideoViewHolder) holder).durationView.setText(durationText);
                 }
             }
         } else if (PickerConfig.getInstance().recordMode) {
@@ -211,6 +220,17 @@
             this.imageView = (SquareImageView) view.findViewById(R.id.iv_item_image);
             this.checkView = (ImageView) view.findViewById(R.id.iv_item_check);
         }
+
+        /**
+         * Blanks the cell for an item without a path. The image view is hidden as well, so a load
+         * still running for the previous item cannot show up here.
+         */
+        public void clearCell() {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setColorFilter(null);
+            this.imageView.setVisibility(View.INVISIBLE);
+            this.checkView.setImageDrawable(ImageAdapter.this.context.getResources().getDrawable(R.mipmap.icon_image_check));
+        }
     }
 
     /**
@@ -237,6 +257,12 @@
             super(view);
             this.gifView = (ImageView) view.findViewById(R.id.iv_item_gif);
         }
+
+        @Override
+        public void clearCell() {
+            super.clearCell();
+            this.gifView.setVisibility(View.GONE);
+        }
     }
 
 }
